Fragments built on this base call loadData the moment their view is created, whether or not anyone can see them. Inside a ViewPager the neighbouring pages create their views early, so every adjacent page fires its requests at once. Their loading dialogs also cover the page the user is actually looking at. Fragments switched with hide/show have the same problem. Subclasses should be able to opt in to deferring loadData until the fragment is really shown, once per view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initView and then loadData straight away. That is the only point where loadData runs, and nothing checks whether the fragment is on screen. A FragmentPagerAdapter creates the views of offscreen neighbours ahead of time. A fragment added and then hidden through a transaction also gets its view built. In both cases loadData runs for a page the user has not opened. For this base class that matters more than usual. A subclass typically starts a request in loadData and the presenter reports it through onLoading. onLoading builds a non-cancelable ProgressDialog on getActivity(), so the dialog sits on the activity's window. An invisible page can therefore put a blocking spinner over the visible one.

The fix I want is an opt-in switch that subclasses override, defaulting to false. When it stays false, onViewCreated has to do exactly what it does now: initView, then loadData with the same savedInstanceState. Several fragments in the program are ViewPager pages or hide/show tabs, and some override onCreateView themselves. None of them should notice anything until they choose to.

There are two ways to do this. One is to make laziness the default and let fragments opt out. That would silently change when every existing fragment loads, so I reject it. The other is to defer initView as well. I keep initView immediate because it usually wires up the bound views, adapters and listeners. The bound fields should be ready as soon as the view exists, even if the data arrives later. Only loadData waits.

To know when a fragment becomes visible, the support Fragment gives two signals. setUserVisibleHint is what the pager adapters call, and onHiddenChanged is what hide/show transactions trigger. I override both. Each one forwards to the superclass first, then attempts a deferred load when the fragment turns visible: hint true, or hidden false. Both paths go through one private helper, so the conditions live in a single place.

The helper needs a bit of state, held in three private fields. viewReady says a view currently exists. dataLoaded says loadData has already run for that view. pendingState keeps the savedInstanceState from onViewCreated so a later load can pass it on. The helper does nothing in these cases:

- laziness is off
- the view is not ready
- data is already loaded
- getUserVisibleHint() is false
- isHidden() is true

Otherwise it sets dataLoaded, clears pendingState and calls loadData with the saved bundle. I set dataLoaded before calling loadData. If loadData itself changes visibility, for example by showing or hiding a child, a re-entrant call then cannot load twice.

Order is the main edge case. Pager adapters call setUserVisibleHint(false) before the fragment is even attached. They call setUserVisibleHint(true) on the primary item, which can also happen before its view exists. An early true does nothing, because viewReady is false at that point. onViewCreated then runs the helper itself and finds the hint already true, so the first page still loads as soon as its view is ready.

A fragment that is never placed in a pager keeps the default hint of true and is not hidden. A lazy fragment used that way loads in onViewCreated just as a non-lazy one does. Opting in therefore costs nothing outside pagers and hidden tabs.

Example one: a lazy fragment at position 2 of a FragmentPagerAdapter with offscreen limit 1, while the user views position 1. Under the present lines its view is created and loadData(null) runs at once. Its request starts, and onLoading shows a dialog over page 1. Under the new lines the adapter has set the hint to false. onViewCreated runs initView, records viewReady true and dataLoaded false, and the helper returns early, so no request and no dialog. When the user swipes to position 2, setUserVisibleHint(true) reaches the helper and loadData(null) runs exactly once. Swiping back and forth again changes nothing, since dataLoaded is now true.

Example two: a non-lazy fragment in the same spot. It goes through the else branch, sets dataLoaded true and calls loadData(savedInstanceState) right after initView. That is the same call, at the same moment, as today. When the hint later flips, the helper returns at its first check.

onDestroyView also has to change. A FragmentPagerAdapter detaches distant pages, which destroys their views but keeps the fragment instance. When the page comes back, onCreateView and onViewCreated run again. Today that means loadData runs again for the fresh view, and fresh views need their data. So onDestroyView clears viewReady, dataLoaded and pendingState. A recreated view is then loaded once more, lazily, when it is next shown. Clearing viewReady also stops a late visibility change, between view destruction and the next onCreateView, from calling loadData against unbound ButterKnife fields. I do this next to the existing onStopLoading call, before super.onDestroyView.

One thing still has to be checked in the subclasses. Any fragment that opts in and also overrides setUserVisibleHint or onHiddenChanged must call super, or that path will never trigger its load. Probably none of the current fragments override these, since none of them opt in yet. The defaults keep every current subclass unaffected either way. The public API only grows by a protected method that returns false unless overridden, so every existing override of initView, loadData, onCreateView and onDestroyView still compiles.

Both comments have to be updated, because they would otherwise be false for lazy fragments. The file header describes the lifecycle ties, and the class javadoc says initView then loadData run once the view exists. Both should say that loadData can wait until the fragment is shown, and that it runs once per view.

A test should pin down the following:

- A non-lazy fragment calls loadData once from onViewCreated, with the bundle it received.
- A lazy fragment whose hint is false before view creation does not load until setUserVisibleHint(true), then loads exactly once.
- A lazy fragment created hidden loads on onHiddenChanged(false).
- A lazy fragment whose view is destroyed and recreated while visible loads again for the new view.
- setUserVisibleHint(true) arriving after onDestroyView does not call loadData.

@@ -3,7 +3,9 @@
  * tied to the fragment's lifecycle. It registers in onCreate and unregisters in onDestroy through
  * MvpActivity's register and unregister, so only fragments with public @Subscribe methods are
  * registered. Views are bound in onCreateView and unbound in onDestroyView. Registration lasts
- * longer than the view, so events can arrive while bound fields are gone. The intent field starts
+ * longer than the view, so events can arrive while bound fields are gone. A subclass may opt in
+ * to lazy loading, which holds loadData back until the fragment is visible to the user (pager
+ * hint set and not hidden); it then runs once per view. The intent field starts
  * as an empty Intent made per fragment; nothing here reads it.
  */
 package com.valrabex.mvp.view;
@@ -27,12 +29,18 @@
 /**
  * A fragment of the layout of getViewLayout(), bound with ButterKnife; once its view exists,
  * initView then loadData run, and the presenter's replies arrive in showContentView or onError.
+ * With lazy loading on, loadData waits until the fragment is first shown for the current view.
  */
 public abstract class MvpFragment<P extends MvpBasePresenter> extends Fragment implements MvpView {
     @SuppressWarnings("unchecked")
     protected P presenter = (P) new MvpBasePresenter(this);
     protected Intent intent = new Intent();
     private ProgressDialog loadingDialog;
+    // Lazy loading state: whether the current view exists, whether loadData already ran for it,
+    // and the saved state to hand to a deferred loadData.
+    private boolean viewReady;
+    private boolean dataLoaded;
+    private Bundle pendingState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +65,53 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
-        loadData(savedInstanceState);
+        viewReady = true;
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            pendingState = savedInstanceState;
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            loadData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Whether loadData should wait until the fragment is visible to the user. Off by default,
+     * so loadData runs right after initView. Subclasses that override setUserVisibleHint or
+     * onHiddenChanged must call super for lazy loading to work.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        Bundle state = pendingState;
+        pendingState = null;
+        loadData(state);
     }
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -116,6 +170,10 @@
         // Dismissed before the view goes: the dialog sits on the activity's window and would
         // otherwise stay up after the fragment's view is gone.
         onStopLoading();
+        // A recreated view needs its data again, so lazy loading starts over for it.
+        viewReady = false;
+        dataLoaded = false;
+        pendingState = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
